The test media store cannot address a single row by its id. A query on an item URI such as media/external/images/media/3 returns every image row. A delete on such a URI, or with the selection "_id=?", removes nothing. Real apps build these URIs from a row's _id all the time. The ids themselves are also unreliable: a row added after a delete can get the same _id as a row that still exists. The fake should give every row a unique id that is never reused, and should honour id-based queries and deletes the way Android's media store does.

Right now the provider stores each row as an Object array, with its kind in a parallel list. The kind of a URI is always path segment 1. For media/external/images/media that is "images", and for media/external/file it is "file". Query walks every row and keeps the ones whose kind matches, or all of them for the files table. Delete keeps a row only when its kind equals the URI's kind, the selection is exactly "_data=?", and the path equals the first argument. Anything else deletes nothing.

Two things about ids are wrong. First, add computes _id as rows.size() + 1. That is only unique while nothing has been deleted. Say I add three rows, so their ids are 1, 2 and 3. A delete by _data removes row 1, and the list shrinks to two. The next add gets id 3, which row 3 already has. Tests mix adds and deletes, so this collision is easy to hit without anyone noticing. Once the fake supports addressing by id it turns into a wrong-row bug.

Second, nothing looks at an id in the URI. For media/external/images/media/2, kind still reads "images", so query returns every image row, not row 2. Delete on the same URI with a null selection fails the "_data=?" comparison and returns 0. Production code that deletes through ContentUris-style item URIs, or filters with "_id=?", would look broken under test even when it is correct.

I'll fix the ids with a long counter, nextId, that starts at 1 and only ever increments in add. Deleted ids are then never reused, which matches how the real media store behaves. The stored value becomes a Long rather than an Integer. A MatrixCursor reports both as an integer column, and getInt and getLong both work on any Number, so app code reading _id sees no difference. add will also return the new id. The call sites use add as a plain statement, so returning a long instead of void still compiles for them. It also lets a test build an item URI without guessing the number.

To read the id from a URI, I'll add a small helper next to kind. It takes the last path segment and returns it as a long if it is all digits, and -1 otherwise. Table URIs end in "media" or "file", so they give -1. Segment 1 stays the kind for item URIs too, so kind needs no change. I considered matching on the exact number of segments instead. But the files table and the images table have different depths, and "last segment is numeric" covers both without a table of shapes.

In query, the kind rule stays as it is, and one more condition applies: when the URI carries an id, only the row whose _id equals it is added. The Long in the row compares with the boxed id through equals, so 2L matches a row stored as 2L. Query still ignores projection, selection and sort order, as the comment on COLUMNS says. For the images example above, the new code returns the single row 2 if that row was added as "images". It returns an empty cursor if row 2 is a video. Through the files table it returns row 2 whatever its kind, consistent with how that table already lists every row.

For delete, I'll move the selection test into a helper, selected. It accepts "_data=?" by comparing the path, as today, and "_id=?" by comparing the row's id as a string with the first argument. A null selection passes every row, and any other selection passes none. The delete loop then splits on the URI. A table URI still needs a non-null selection that passes. An item URI requires the row's id to match, with an optional selection narrowing it further.

That split is deliberate. Letting a null selection on a table URI delete everything would be closer to Android. But today that call deletes nothing, and a test that relies on the current behaviour would suddenly lose files. Keeping table URIs selection-only preserves the current result of that call. The kind rule in delete also stays: through the files table it still only reaches rows added as "file", as the existing comment says, and an item URI follows the same rule.

The two iterators still advance together. The new condition only changes when remove is called, not how many times next is called, so the lists stay aligned. The file on disk is still deleted alongside the row, and count still counts removed rows. Some edge cases: "_id=?" with an argument like "007" won't match id 7, since the comparison is on strings. That's acceptable for a fake, and Android code passes String.valueOf(id) anyway. An item URI for an id that was deleted earlier finds nothing and returns 0, which is the point of never reusing ids.

The class javadoc has to say that a URI ending in a row's _id addresses that row alone, and that deletes work by _id as well as _data. The comment in add that describes _id as the row count plus one becomes false and must describe the counter. The comment in delete claiming only "_data=?" is honoured also needs rewriting.

A test should pin down several things. Adding three rows, deleting the first and adding a fourth should give the fourth row id 4. A query on an item URI should return exactly one row with that _id. A delete on an item URI with a null selection should remove the row and its file and return 1. A delete with "_id=?" on a table URI should do the same. A delete with an unknown selection should still return 0.

@@ -18,8 +18,9 @@
 
 /**
  * The host's media store in the tests (authority "media"): rows that point at real files. The
- * files table lists every row; images, video and audio list their own kind. Deleting by _data
- * removes the row and the file, as Android's does.
+ * files table lists every row; images, video and audio list their own kind. A URI ending in a
+ * row's _id, such as media/external/images/media/3, addresses that row alone. Deleting by _data or
+ * by _id removes the row and the file, as Android's does.
  */
 public class TestMediaProvider extends ContentProvider {
 
@@ -33,17 +34,31 @@
     private final List<Object[]> rows = new ArrayList<>();
     private final List<String> kinds = new ArrayList<>();
 
-    /** Adds a row for file; kind is "images", "video", "audio" or "file" (files table only). */
-    public void add(String kind, File file, long dateSeconds) {
+    /** The _id the next added row gets; ids are never reused after a delete. */
+    private long nextId = 1;
+
+    /**
+     * Adds a row for file and returns its _id; kind is "images", "video", "audio" or "file" (files
+     * table only).
+     */
+    public long add(String kind, File file, long dateSeconds) {
         kinds.add(kind);
-        // _id is the row count plus one at the time of adding, and date_modified and date_added
-        // both take dateSeconds.
-        rows.add(new Object[]{rows.size() + 1, file.getPath(), file.length(), file.getName(), dateSeconds,
+        // _id counts up from 1 across every add, even after deletes, and date_modified and
+        // date_added both take dateSeconds.
+        long id = nextId++;
+        rows.add(new Object[]{id, file.getPath(), file.length(), file.getName(), dateSeconds,
                 dateSeconds, "", 0, "", "", file.getName()});
+        return id;
     }
 
     private static String kind(Uri uri) {
         return uri.getPathSegments().get(1);
+    }
+
+    /** The _id at the end of an item URI such as media/external/images/media/7, or -1 for a table. */
+    private static long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
     }
 
     @Override
@@ -54,9 +69,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        long id = id(uri);
         for (int i = 0; i < rows.size(); i++) {
             // The files table shows rows of every kind; every other table shows only its own kind.
-            if (kind(uri).equals("file") || kind(uri).equals(kinds.get(i))) {
+            boolean shown = kind(uri).equals("file") || kind(uri).equals(kinds.get(i));
+            // An item URI further narrows the table to the row with that _id.
+            if (shown && (id < 0 || rows.get(i)[0].equals(id))) {
                 cursor.addRow(rows.get(i));
             }
         }
@@ -66,6 +84,7 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
+        long id = id(uri);
         // Both iterators advance in step, so the two lists stay aligned when a row is removed.
         Iterator<String> kind = kinds.iterator();
         for (Iterator<Object[]> row = rows.iterator(); row.hasNext(); ) {
@@ -73,8 +92,11 @@
             // Unlike query, a delete through the files table matches only rows that were added
             // with kind file.
             boolean sameKind = kind.next().equals(kind(uri));
-            // Only the exact selection _data=? is honoured; any other selection deletes nothing.
-            if (sameKind && "_data=?".equals(selection) && values[1].equals(selectionArgs[0])) {
+            // A table URI needs the selection _data=? or _id=?; any other selection, or none, deletes
+            // nothing. An item URI picks its row by _id, and a selection then narrows it further.
+            boolean chosen = id < 0 ? selection != null && selected(values, selection, selectionArgs)
+                    : values[0].equals(id) && selected(values, selection, selectionArgs);
+            if (sameKind && chosen) {
                 row.remove();
                 kind.remove();
                 new File((String) values[1]).delete();
@@ -82,6 +104,23 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Whether values passes selection: _data=? and _id=? compare with the first argument, and no
+     * selection passes every row. Any other selection passes none.
+     */
+    private static boolean selected(Object[] values, String selection, String[] selectionArgs) {
+        if (selection == null) {
+            return true;
+        }
+        if ("_data=?".equals(selection)) {
+            return values[1].equals(selectionArgs[0]);
+        }
+        if ("_id=?".equals(selection)) {
+            return String.valueOf(values[0]).equals(selectionArgs[0]);
+        }
+        return false;
     }
 
     @Override
